The product list page's title bar builds its three buttons (add to cart, all received, add to group) from the same block written out three times, differing only in a variable name and the view model call made on tap. Adding or adjusting a button means copying the whole sequence and keeping its change check and group calls exactly in step, and a slip there could leave a button acting on a stale view model. The remembering should be written once, with each button stating only its own action. Buttons, order, labels and tap behaviour must stay as they are.

Each button in `invoke` goes through the same sequence today. It opens a replaceable group with key 5004770, asks the composer whether the model changed, reads the remembered value, builds a `Function0` if the model changed or nothing is stored yet, stores it, and closes the group with `end(false)`. Then `iconButton` receives the result. The three copies differ in only two things: the local names, and whether the callback runs `addListToCart`, `confirmClearList` or `addListToGroup`.

The repetition matters because the sequence is a small protocol rather than plain setup. The `changed` call has to happen on every pass, before the remembered value is read, and the group has to be closed on both paths. A fourth button written by copying could easily test the wrong flag, such as `changedModel2` where `changedModel3` is meant, and it would still compile. The symptom of a missed change check would be a button that keeps calling a previous view model, which is hard to spot because nothing looks wrong on screen.

So I put the sequence into one private static helper, `rememberedAction`, which takes the model, the action and the composer and returns the callback. The body of `invoke` then has one line per callback, followed by the `iconButton` call that is already there. The variables `onAddToCart`, `onAllReceived` and `onAddToGroup` keep their names and their `Object` type, which is also what `iconButton` accepts for its click argument, so those three calls need no adjustment.

The action could be a `Runnable` bound to the model, as in `model::addListToCart`. I prefer a tiny private interface, `ListAction`, whose `run` takes the model. A bound reference would be created on every pass even when the remembered callback is reused, and it would allow an action bound to one model to be paired with a change check on another. With `ProductViewModel::addListToCart` the action carries no instance, and the helper supplies the same model it has just checked. A private interface also avoids pulling in a functional type from the standard library whose availability depends on the platform level.

I also considered folding the icon and label into the helper so that each button becomes a single call. That would mix two jobs, because `iconButton` only draws, while the new method only deals with what the composer remembers. Keeping them apart leaves the drawing path alone and makes the shared part easy to read. A table of buttons with a loop over it would be heavier still for three entries, and it would hide the fixed order that the group matching relies on.

That order is the main thing to protect. The three groups share one key, and the comment above the first one says that they are matched by order. The helper opens and closes exactly one group per call, with the same key, and the calls stay in the sequence cart, check, groups, each before its own `iconButton`. The composer therefore sees the same series of operations as before, and the comment stays true as it stands.

Take a first pass with some model A. For the cart button, the remembered value is `ComposerEmpty.INSTANCE`, so both the present lines and the new ones build a callback, store it and pass it on. On a later pass that is not skipped and still has A, `changed` gives false and the stored value is a callback, so both return that same instance and nothing is stored. If the model becomes B, `changed` gives true, a new callback is stored, and a tap calls `addListToCart` on B. The check and groups buttons behave the same way with `confirmClearList` and `addListToGroup`.

Nothing changes for callers. `ProductSearchComposables` constructs this class with its view model and kind 1 and hands it to a composable lambda; the constructor and `invoke` keep their signatures, and both the helper and the interface are private. The callback still has the type `Function0<Unit>` and still returns `Unit.INSTANCE`. The only new import is `Function0`, so the cast in the helper can be written short instead of with its full package name.

A test should pin down the protocol, not the layout. With a recording composer, two passes over one model should yield the same callback instance for each button, and a pass with a different model should yield new ones. Invoking the three callbacks in order should reach `addListToCart`, `confirmClearList` and `addListToGroup` once each on the current model, which would catch an action attached to the wrong button. It is also worth checking that every opened group is closed, whether the callback is built or reused.

@@ -3,6 +3,7 @@
 import app.products3.ProductViewModel;
 import com.welviro.oetouch.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import O0.Composer;
 import O0.ComposerEmpty;
 import p8.ThreeArgCallback;
@@ -33,43 +34,34 @@
         }
         ProductViewModel model = this.viewModel;
         // Each button's callback is remembered per view model instance; the groups are matched by order.
+        Object onAddToCart = rememberedAction(model, ProductViewModel::addListToCart, composer);
+        iconButton(R.drawable.ic_cart, R.string.action_add_to_cart, onAddToCart, composer);
+        Object onAllReceived = rememberedAction(model, ProductViewModel::confirmClearList, composer);
+        iconButton(R.drawable.ic_check, R.string.action_all_received, onAllReceived, composer);
+        Object onAddToGroup = rememberedAction(model, ProductViewModel::addListToGroup, composer);
+        iconButton(R.drawable.ic_groups, R.string.action_add_to_group, onAddToGroup, composer);
+        return Unit.INSTANCE;
+    }
+
+    /** What a button does with the list's view model when tapped. */
+    private interface ListAction {
+        void run(ProductViewModel model);
+    }
+
+    /** The click callback running action on model, remembered in its own group until the model changes. */
+    private static Object rememberedAction(ProductViewModel model, ListAction action, Composer composer) {
         composer.startReplaceableGroup(5004770);
         boolean changedModel = composer.changed(model);
-        Object onAddToCart = composer.rememberedValue();
-        if (changedModel || onAddToCart == ComposerEmpty.INSTANCE) {
-            onAddToCart = (kotlin.jvm.functions.Function0<Unit>) () -> {
-                model.addListToCart();
+        Object onClick = composer.rememberedValue();
+        if (changedModel || onClick == ComposerEmpty.INSTANCE) {
+            onClick = (Function0<Unit>) () -> {
+                action.run(model);
                 return Unit.INSTANCE;
             };
-            composer.updateRememberedValue(onAddToCart);
+            composer.updateRememberedValue(onClick);
         }
         composer.end(false);
-        iconButton(R.drawable.ic_cart, R.string.action_add_to_cart, onAddToCart, composer);
-        composer.startReplaceableGroup(5004770);
-        boolean changedModel2 = composer.changed(model);
-        Object onAllReceived = composer.rememberedValue();
-        if (changedModel2 || onAllReceived == ComposerEmpty.INSTANCE) {
-            onAllReceived = (kotlin.jvm.functions.Function0<Unit>) () -> {
-                model.confirmClearList();
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onAllReceived);
-        }
-        composer.end(false);
-        iconButton(R.drawable.ic_check, R.string.action_all_received, onAllReceived, composer);
-        composer.startReplaceableGroup(5004770);
-        boolean changedModel3 = composer.changed(model);
-        Object onAddToGroup = composer.rememberedValue();
-        if (changedModel3 || onAddToGroup == ComposerEmpty.INSTANCE) {
-            onAddToGroup = (kotlin.jvm.functions.Function0<Unit>) () -> {
-                model.addListToGroup();
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onAddToGroup);
-        }
-        composer.end(false);
-        iconButton(R.drawable.ic_groups, R.string.action_add_to_group, onAddToGroup, composer);
-        return Unit.INSTANCE;
+        return onClick;
     }
 
     /** The tree's icon button (LoaderHelper.IconButton's body): the icon with its label as description. */
